The startup tests never check what happens when the same key is set both in an ini file and on the command line. The NULL and DEF cases hint that the command line is meant to win, but nothing pins it down for a plain value. That leaves a precedence regression free to slip through for either wpcfg.ini or wpcfgsf.ini, and for the stored-value reset when the server comes from the command line. Tests should cover those cases. The save-then-stop sequence, now repeated by hand, should be written once so the new restart case can reuse it.

The tests cover each settings source well on its own but never set the same key in both at once. The base start test puts the login fields in wpcfg.ini and only callto on the command line. The NULL test passes displayname=NULL and expects GetFieldDisplayname to return "", username=DEF keeps alice, and serveraddress=undefined keeps sip.example.test. So the suite shows that special words on the command line can clear or keep a file value. It never shows that an ordinary value there replaces one.

That gap matters because precedence is the main thing a user relies on when mixing a shared ini file with per-launch arguments. If a change in startup merged the sources in the other order, every current test would still pass. The base test has no overlapping keys. The NULL test would probably pass too, because NULL is likely handled as its own case rather than as ordinary precedence.

Take a file with username=alice and a launch with username=bob. No assertion exists today, so the result is unchecked and "alice" would go unnoticed. After this change the test expects GetFieldUsername to return "bob". The same applies to the display name given in the quoted and spaced form and to the password given with the ':' separator. That second check also confirms that the parser's alternate syntaxes take part in precedence the same way the plain form does. serveraddress is set only in the file and must stay sip.example.test, which shows the override touches only the keys it names.

There is a second ini file, wpcfgsf.ini. As I understand startup, its values are probably merged with wpcfg.ini, and the command line sits above both. I want a separate test that writes server and username into the two files, overrides both from the command line, and checks that a key found only in wpcfgsf.ini (displayname=Second) still comes through. In the same test, after a reset, username=DEF should fall back to "second" from wpcfgsf.ini, in step with how DEF keeps a wpcfg.ini value. That test goes after the search-order test, whose last block ends in the finally that deletes the copy beside the jar. Placing it there keeps it clear of that extra file.

The third point is the stored-value reset. The restart test for changed server details writes a.example.test, stores marker=kept, installs PhoneSettings.createAsyncSave into asynccfgsave, runs QuariviaTick and stops. It then shows the marker survives an unchanged restart and is cleared once wpcfg.ini names b.example.test, with oldserverdetails recording b.example.test. No case gives the server through the command line. I want one more leg: store the marker again in the b.example.test run, save and stop, then start with serveraddress=c.example.test. The expected values are "c.example.test" from GetFieldServer, "" for the marker, and "c.example.test" for oldserverdetails.

The marker expectation holds whichever rule fires. The earlier run had an empty command line, so the hash changes, and the server changes too. The oldserverdetails expectation is the sharper part. It says the recorded details are the address actually in use, not the one in the file. That fits the previous leg, where file value and effective value were the same, and it is the reading that makes the check useful.

That new leg needs the save-and-stop sequence a third time. The two restart tests spell it out by hand today. In the command-line hash test the three steps carry a comment explaining why: the async save plus one tick writes the values, and stop waits for the write. The server test repeats the steps without the comment.

I considered leaving the sequence inline a third time. But the order matters: stop must come after the tick, or the write may still be pending when the folder goes away. One private helper, saveAndStop, keeps that order in one place. The explanation moves to the helper's javadoc, and both existing call sites shrink to one call. Only the save steps go into the helper. storeValue stays at the call sites, because each test decides what it stores, and the new leg stores its marker right before saving.

The helper declares throws Exception, as the test methods do, so whatever QuariviaTick or TestSupport.stop throw propagates unchanged. It sets the asynccfgsave field and calls PhoneSettings.createAsyncSave in exactly the way the tests already do, so nothing new is called.

No existing assertion is dropped or weakened. In the hash test, the comment that explained the three steps is replaced by a shorter one saying the values are written and the phone stopped after the write. The detailed reasoning now lives on the helper. In the server test, the b.example.test leg used to end with a plain stop. It now stores the marker and saves before stopping, which still stops the phone, so later legs start clean after TestSupport.reset as before.

Among the edge cases, the quoted form "displayname" = "Bob Work" brings in spaces on both sides of '=' and a space inside the value. If quote stripping ran after merging instead of before, the override might come through with quotes attached. The expected "Bob Work" catches that. For password:other, a parser that kept ':' only for keys absent from the file would leave "secret" and fail. For the second file, leaving displayname out of the command line guards against an override step that wrongly drops keys from the lower source.

I am not asserting which of the two ini files wins when they disagree. The current lines give no basis for that, and guessing would pin behaviour nobody has settled. I also avoid a placeholder server address on the command line over a file value. The compact test only shows the placeholder counting as unset when nothing else sets the server, and what should happen alongside a file value is not established.

Files written with TestSupport.write stay in the temporary folder across TestSupport.reset within one test. So the DEF leg of the second-file test still sees both ini files, just as the search-order test relies on the working-folder files surviving a reset. All new files live under dir, so the rule removes them afterwards and no cleanup is needed beyond what already exists.

@@ -33,6 +33,16 @@
         // Both the static settings and the folder properties must be reset before init runs, or a
         // file or value left by an earlier test could be read.
         TestSupport.reset(dir);
+    }
+
+    /**
+     * Installs an async save and runs one tick, which writes the stored values, then stops the
+     * phone; stop waits for that write to finish, so the next start reads what was stored.
+     */
+    private void saveAndStop(QuariVia phone) throws Exception {
+        phone.asynccfgsave = PhoneSettings.createAsyncSave();
+        phone.QuariviaTick();
+        TestSupport.stop(phone);
     }
 
     @Test
@@ -101,6 +111,20 @@
     }
 
     @Test
+    public void commandLineOverridesConfigFileForSameKey() throws Exception {
+        // Each key on the command line is also set in the file with a different value, and the
+        // command line is expected to win whichever syntax it uses. serveraddress is set only in
+        // the file and keeps its file value.
+        TestSupport.write(new File(dir, "wpcfg.ini"), "serveraddress=sip.example.test\nusername=alice\npassword=secret\ndisplayname=Alice\n");
+        QuariVia phone = TestSupport.start("username=bob", "\"displayname\" = \"Bob Work\"", "password:other");
+        assertEquals("bob", phone.GetFieldUsername());
+        assertEquals("Bob Work", phone.GetFieldDisplayname());
+        assertEquals("other", phone.GetFieldPwd());
+        assertEquals("sip.example.test", phone.GetFieldServer());
+        TestSupport.stop(phone);
+    }
+
+    @Test
     public void configFileSearchOrder() throws Exception {
         // With the home folder set to dir, the file under .quarivia is the only config present,
         // and its server value must be used.
@@ -137,17 +161,35 @@
     }
 
     @Test
+    public void commandLineOverridesSecondConfigFile() throws Exception {
+        // Values from wpcfgsf.ini are merged with wpcfg.ini; a command-line value for a key from
+        // either file is still expected to replace it.
+        TestSupport.write(new File(dir, "wpcfg.ini"), "serveraddress=work.example.test\n");
+        TestSupport.write(new File(dir, "wpcfgsf.ini"), "username=second\ndisplayname=Second\n");
+        QuariVia phone = TestSupport.start("username=cli", "serveraddress=cli.example.test");
+        assertEquals("cli", phone.GetFieldUsername());
+        assertEquals("cli.example.test", phone.GetFieldServer());
+        // displayname is set only in wpcfgsf.ini, so it still comes from there.
+        assertEquals("Second", phone.GetFieldDisplayname());
+        TestSupport.stop(phone);
+
+        TestSupport.reset(dir);
+        // DEF keeps the value from wpcfgsf.ini just as it keeps one from wpcfg.ini.
+        phone = TestSupport.start("username=DEF");
+        assertEquals("second", phone.GetFieldUsername());
+        assertEquals("work.example.test", phone.GetFieldServer());
+        TestSupport.stop(phone);
+    }
+
+    @Test
     public void storedValuesSurviveRestartAndChangedCommandLineResetsThem() throws Exception {
         QuariVia phone = TestSupport.start("callto=bob");
         // The command line is hashed framed by CRLF pairs; that hash is what a later PhoneSettings
         // must report under oldcommandline.
         String hash = phone.common.hash("\r\ncallto=bob\r\n");
         phone.common.storeValue("marker", "kept");
-        phone.asynccfgsave = PhoneSettings.createAsyncSave();
-        // Installing an async save and running one tick writes the stored values; stop then waits
-        // for that write to finish.
-        phone.QuariviaTick();
-        TestSupport.stop(phone);
+        // Writes the stored values and stops the phone once the write has finished.
+        saveAndStop(phone);
 
         TestSupport.reset(dir);
         // A bare PhoneSettings reads the stored values without starting the phone.
@@ -173,9 +215,7 @@
         TestSupport.write(new File(dir, "wpcfg.ini"), "serveraddress=a.example.test\n");
         QuariVia phone = TestSupport.start();
         phone.common.storeValue("marker", "kept");
-        phone.asynccfgsave = PhoneSettings.createAsyncSave();
-        phone.QuariviaTick();
-        TestSupport.stop(phone);
+        saveAndStop(phone);
 
         TestSupport.reset(dir);
         phone = TestSupport.start();
@@ -190,6 +230,17 @@
         assertEquals("", phone.common.getStoredValue("marker", ""));
         assertEquals("b.example.test", phone.common.getStoredValue("oldserverdetails", ""));
         assertEquals("b.example.test", phone.GetFieldServer());
+        phone.common.storeValue("marker", "kept");
+        saveAndStop(phone);
+
+        TestSupport.reset(dir);
+        // A server address on the command line replaces the one in wpcfg.ini. The stored marker
+        // is expected to be cleared again, and oldserverdetails is expected to record the address
+        // actually in use rather than the one in the file.
+        phone = TestSupport.start("serveraddress=c.example.test");
+        assertEquals("c.example.test", phone.GetFieldServer());
+        assertEquals("", phone.common.getStoredValue("marker", ""));
+        assertEquals("c.example.test", phone.common.getStoredValue("oldserverdetails", ""));
         TestSupport.stop(phone);
     }
 }
